Error and warning overlays on artifact store icons are keyed by store type alone, so different icons of one type, such as a profile and a package, can be confused once both have problems. Each must keep its own base icon under the overlay, so that users can still recognise the element.

When a resource has a problem, decorateImage takes the icon it already has in result and passes it to addErrorDecoration with a key made of the store's class name plus "[err]" or "[warn]". The comment above says outright that every store of one class shares those keys. That is only safe if a class always has one icon. An ArtifactStore may hold a profile or a package, and kind stores and package element stores probably vary their icons too. The helper most likely registers the overlaid image under the key, so the first one built would be handed out for every later store of that class.

Take a profile with an error, followed by a package with an error. Today both ask for the ArtifactStore class name followed by "[err]", so the package can come back wearing the profile icon. With the new key the first ends in "[profile][err]" and the second in "[package][err]". Likewise, two KindStore instances named "Classes" and "Actors" share one warning key now, and afterwards end in "[Classes][warn]" and "[Actors][warn]".

I build the key from what selects the icon, in one private helper used by both severities. Keying on the Image object would be shorter, but its identity says nothing readable and could be reused after disposal. Using the resource path would separate everything, yet it would create an overlaid image per resource where elements with the same icon can share one. The class name stays at the front, so keys of different store classes still cannot meet, and store types without a varying icon keep exactly the key they have.

An artefact that is not a profile falls into the package suffix. That should be harmless, because a key is only requested when result is non-null, and other artefacts probably get no icon; that is worth checking. A test should decorate a profile and a package, both with errors, and expect different images, then repeat with warnings and with two differently named kinds. Two packages with errors should still share a key.

@@ -105,12 +105,12 @@
             // no markers at all, leaves the base icon undecorated.
             int maxSeverity = resource.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
             if (maxSeverity == IMarker.SEVERITY_ERROR) {
-              // The key pairs the store's class name with "[err]" or "[warn]", so the two variants
-              // get distinct keys while every store of one class shares them.
-              result = GenerationImageUtils.addErrorDecoration(result, store.getClass().getName() + "[err]",
+              // The key pairs the base icon's key with "[err]" or "[warn]", so the two variants get
+              // distinct keys while only stores with the same base icon share them.
+              result = GenerationImageUtils.addErrorDecoration(result, getImageKey(store) + "[err]",
                   ErrorStatus.Error);
             } else if (maxSeverity == IMarker.SEVERITY_WARNING) {
-              result = GenerationImageUtils.addErrorDecoration(result, store.getClass().getName() + "[warn]",
+              result = GenerationImageUtils.addErrorDecoration(result, getImageKey(store) + "[warn]",
                   ErrorStatus.Warning);
             }
           } catch (CoreException ce) {
@@ -178,6 +178,21 @@
       result = GenerationImageUtils.getImage("icons/full/obj16/profile.gif");
     else if (artifact instanceof MSPackage)
       result = GenerationImageUtils.getImage("icons/full/obj16/package_obj.gif");
+    return result;
+  }
+
+  /**
+   * Identifies the icon that getStoreImage picks for the store: the class name, followed by
+   * whatever makes the icon vary between stores of that class.
+   */
+  private static String getImageKey(IFileStore store) {
+    String result = store.getClass().getName();
+    if (store instanceof ArtifactStore)
+      result += ((ArtifactStore) store).getArtefact() instanceof MSProfile ? "[profile]" : "[package]";
+    else if (store instanceof KindStore)
+      result += "[" + ((KindStore) store).getName() + "]";
+    else if (store instanceof PackageElementStore)
+      result += "[" + ((PackageElementStore) store).getElementKind() + "]";
     return result;
   }
 
